The employee list pages for regularisation, dimission and badge printing show several tabs side by side: all, probation, internship and upcoming regularisations; re-entry and effective dimissions; and badges never printed, already printed, or missing a head photo. The hr-core client can only fetch a page of rows for each tab. To show how many records each tab holds, a caller has to request a full page of data for every tab. We want each of these lists to offer a count with the same filter. Then tab totals are cheap to get and always match what the list returns.

Today the interface is a Feign client for hr-core with nine methods. Each posts a CustomDataSearchRequest to its own path under /employee and decodes a Response<CustomPageResponse>. The server tells the lists apart only by path, since the body type is shared. The comments in the file say this outright. The methods fall into three groups of tabs: four regularisation stages, two dimission lists and three badge print states.

What is missing is any way to ask how big a list is without asking for its rows. A screen that shows these groups as tabs with totals must call every list method just to read a total. For the regularisation group that is four page fetches before the user has picked a tab. The total probably rides inside CustomPageResponse, but getting it still costs a full row query and row transfer on the server for every tab. The badge tabs make this worse. Someone working through unprinted badges wants to see the "never printed" number drop and the "printed" number rise after each print. Refreshing three pages of rows to get that is wasteful.

I will give every list a matching count method. Each one posts the same CustomDataSearchRequest to a sibling path under /employee and decodes Response<Long>. The count names follow the list names with the prefix swapped: countAll, countProbation, countInternship and countNext; then countDimissionReentry and countDimissionValid; then countBadgeNeverPrint, countBadgeIsPrint and countBadgeNoHead. The paths follow the same pattern, for example /employee/countProbation next to /employee/listProbation. I keep the request type identical to the list's on purpose. A caller can build one filter and send it to both calls, so the number on a tab agrees with the rows behind it.

I considered a single endpoint that returns a map of tab name to count for a whole group. It would save round trips, but it would introduce a new set of key strings that both sides would have to agree on. It also would not fit the way this file separates lists, which is purely by path. It would also tie the count for a group to one shared filter, while each tab may be searched differently. One count per list keeps the one-path-per-list rule the file already follows. Each count can then be called, and later cached or dropped, on its own.

Nothing existing changes. The nine list methods keep their names, paths, annotations and return types, and no callers of this client turned up. The new methods are only additions. The header comment needs fixing, though: it says all nine methods decode Response<CustomPageResponse>, which will no longer be true of the interface as a whole. I will reword it to talk about nine list methods and describe the count methods beside them. The badge comment says these methods reuse the shared request type, and that stays true for the counts as well. I will put each group's counts directly after its lists, with a short comment saying they take the same filter. That keeps each tab's pair easy to find. The @ApiOperation texts follow the existing Chinese labels, so the Swagger page reads consistently.

For example, suppose a caller wants the probation tab total. Today it calls listProbation, which posts the request to /employee/listProbation and gets a Response<CustomPageResponse> carrying a page of rows. With the new methods it calls countProbation with the same request object. That posts to /employee/countProbation and gets back a Response<Long> holding just the number. For the badge screen, the same request object can be sent to countBadgeNeverPrint, countBadgeIsPrint and countBadgeNoHead, and it yields three longs.

Some edge cases need attention. Any paging fields in the request have no meaning for a count, and the server side will probably need to ignore them. A caller should not expect the count to be capped at the page size. An empty result should come back as zero rather than as a missing value. Both of these have to be checked against the hr-core controllers, which must serve these paths before the client is useful.

A contract test should pin down a few things for each count method. It should check that it posts to the expected /employee/count path, that the request body is serialised exactly as the matching list sends it, and that a plain numeric response decodes into Response<Long>. A further check should confirm, for one fixed filter, that the count equals the total reported by the corresponding list call.

@@ -1,8 +1,11 @@
 /*
  * Declares an OpenFeign client for hr-core that serves several list pages of employee data:
- * regularisation lists by stage, dimission lists, and badge printing lists. All nine methods post
- * a CustomDataSearchRequest body to a path under /employee and decode
+ * regularisation lists by stage, dimission lists, and badge printing lists. All nine list methods
+ * post a CustomDataSearchRequest body to a path under /employee and decode
  * Response<CustomPageResponse>. Each list is therefore picked only by which method is called.
+ * Every list also has a count method that posts the same body to a matching count path under
+ * /employee and decodes Response<Long>, so a page can show the size of each tab without
+ * fetching a page of rows for it.
  */
 package com.drararix.hr.core.api.decorate;
 
@@ -45,6 +48,24 @@
     @ApiOperation(value = "查询即将转正数据", notes = "查询即将转正数据")
     Response<CustomPageResponse> listNext(@RequestBody CustomDataSearchRequest request);
 
+    // Counts for the regularisation tabs. Each takes the same filter as its list method so the
+    // number shown on a tab agrees with the rows behind it.
+    @PostMapping("/employee/countAll")
+    @ApiOperation(value = "统计所有转正数据数量", notes = "统计所有转正数据数量")
+    Response<Long> countAll(@RequestBody CustomDataSearchRequest request);
+
+    @PostMapping("/employee/countProbation")
+    @ApiOperation(value = "统计试用期转正数据数量", notes = "统计试用期转正数据数量")
+    Response<Long> countProbation(@RequestBody CustomDataSearchRequest request);
+
+    @PostMapping("/employee/countInternship")
+    @ApiOperation(value = "统计实习期转正数据数量", notes = "统计实习期转正数据数量")
+    Response<Long> countInternship(@RequestBody CustomDataSearchRequest request);
+
+    @PostMapping("/employee/countNext")
+    @ApiOperation(value = "统计即将转正数据数量", notes = "统计即将转正数据数量")
+    Response<Long> countNext(@RequestBody CustomDataSearchRequest request);
+
     @PostMapping("/employee/listDimissionReentry")
     @ApiOperation(value = "查询离职再录用数据", notes = "查询离职再录用数据")
     Response<CustomPageResponse> listDimissionReentry(@RequestBody CustomDataSearchRequest request);
@@ -54,6 +75,15 @@
     @PostMapping("/employee/listDimissionValid")
     @ApiOperation(value = "查询离职已生效数据", notes = "查询离职已生效数据")
     Response<CustomPageResponse> listDimissionValid(@RequestBody CustomDataSearchRequest request);
+
+    // Counts for the two dimission lists above, taking the same filter as each list.
+    @PostMapping("/employee/countDimissionReentry")
+    @ApiOperation(value = "统计离职再录用数据数量", notes = "统计离职再录用数据数量")
+    Response<Long> countDimissionReentry(@RequestBody CustomDataSearchRequest request);
+
+    @PostMapping("/employee/countDimissionValid")
+    @ApiOperation(value = "统计离职已生效数据数量", notes = "统计离职已生效数据数量")
+    Response<Long> countDimissionValid(@RequestBody CustomDataSearchRequest request);
 
     // The three badge queries differ by print state and by head photo, as their labels say. Like
     // the other methods, they reuse the shared request type rather than a flag in the request.
@@ -68,4 +98,18 @@
     @PostMapping("/employee/queryBadgeNoHead")
     @ApiOperation(value = "无员工头像工牌数据", notes = "无员工头像工牌数据")
     Response<CustomPageResponse> queryBadgeNoHead(@RequestBody CustomDataSearchRequest request);
+
+    // Counts for the three badge tabs, so the print screen can refresh its totals after printing
+    // without reloading the rows of every tab.
+    @PostMapping("/employee/countBadgeNeverPrint")
+    @ApiOperation(value = "统计入职打印工牌数据数量", notes = "统计入职打印工牌数据数量")
+    Response<Long> countBadgeNeverPrint(@RequestBody CustomDataSearchRequest request);
+
+    @PostMapping("/employee/countBadgeIsPrint")
+    @ApiOperation(value = "统计补打印工牌数据数量", notes = "统计补打印工牌数据数量")
+    Response<Long> countBadgeIsPrint(@RequestBody CustomDataSearchRequest request);
+
+    @PostMapping("/employee/countBadgeNoHead")
+    @ApiOperation(value = "统计无员工头像工牌数据数量", notes = "统计无员工头像工牌数据数量")
+    Response<Long> countBadgeNoHead(@RequestBody CustomDataSearchRequest request);
 }
